Long-pressing a station row does nothing today. The only way to reach a station's context menu is the small overflow button, which is easy to miss on a narrow row. A long press anywhere on the row should open the same context menu, for the same station, anchored to the same button. It must not also start playback. Screens without a context menu handler should behave exactly as they do now.

Right now the ViewHolder constructor registers the holder only as the row's click listener, and a tap plays the station through MediaService. The context menu is reachable only through the overflow button. During bind that button gets the adapter as its click listener and is tagged with the holder's StationsMenuInfo, and the adapter's onClick passes that tag and the button to contextMenuListener.onMenuPressed. The row has no long-click listener, so a long press on it does nothing. That is the gap: the menu info sits in the holder, but only one small target can open it.

The holder already keeps everything a long press needs. menuInfo is refreshed on every bind with the id, uuid and title, and contextMenuButton is the view the fragment expects as the popup anchor. So I make ViewHolder implement View.OnLongClickListener next to its existing OnClickListener, register it on rootView in the constructor, and have onLongClick call contextMenuListener.onMenuPressed(menuInfo, contextMenuButton). The caller then receives exactly the two arguments a tap on the overflow button would give it, so the fragment's onMenuPressed needs no change.

I considered putting the long-press handling on the adapter, the way the overflow button's clicks are handled. That would mean tagging the row root with the menu info during bind. The holder already owns both the menu info and the anchor, so doing it there avoids another tag and another listener swap in onBindViewHolder.

The return value matters. When a long press is handled I return true, which consumes the gesture so the row's click listener does not also play the station when the finger lifts. When contextMenuListener is null I return false. A screen that never set a menu handler then sees no menu and no exception, and keeps today's behavior, where the tap-and-release probably still ends in a normal click. I also return false when getAdapterPosition() is RecyclerView.NO_POSITION, because a holder that is being removed or not yet laid out may hold stale menu info. The adapter's own onClick dereferences contextMenuListener without a check, but that path only exists once bind has wired the button. I leave it alone because the task is the long press. The constructor comment, which calls the whole row only the play target, has to be reworded.

Take a row bound to _id 42, uuid "abc" and title "Jazz FM", in a list whose fragment has set itself as the context menu listener. Today a long press on the row has no effect. Afterward it calls onMenuPressed with a StationsMenuInfo holding id 42, uuid "abc" and title "Jazz FM", anchored on that row's overflow button, and MediaService.play is not called. In an adapter where setOnContextMenuListener was never called, the same long press returns false and no menu appears. A test should pin down three things: the long press and the overflow-button tap deliver the same menuInfo instance and the same anchor, a handled long press returns true, and a null listener gives false.

@@ -223,7 +223,7 @@
         return new ViewHolder(listItem);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView titleView;
         public TextView codecView;
@@ -247,9 +247,11 @@
 
         public ViewHolder(View rootView) {
             super(rootView);
-            // The whole row is the play target. The checkbox and the overflow button get their own
-            // listeners during bind.
+            // The whole row is the play target, and a long press on it opens the same context menu
+            // as the overflow button. The checkbox and the overflow button get their own listeners
+            // during bind.
             rootView.setOnClickListener(this);
+            rootView.setOnLongClickListener(this);
 
             titleView = rootView.findViewById(R.id.listname);
             codecView = rootView.findViewById(R.id.listcodec);
@@ -258,6 +260,21 @@
             contextMenuButton = rootView.findViewById(R.id.ctx_menu);
 
             menuInfo = new StationsMenuInfo();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Hands over the menu info stored by the latest bind, anchored to this row's overflow
+            // button, just as a tap on that button would. Without a context menu listener, or for
+            // a holder that is no longer bound, the press is not consumed.
+            if (contextMenuListener == null)
+                return false;
+
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                return false;
+
+            contextMenuListener.onMenuPressed(menuInfo, contextMenuButton);
+            return true;
         }
 
         @Override
